The screen that owns the editor subscription controller has no way to learn what happens to the login. The controller switches forms, shows toasts and sends tags, but the owner never hears that an attempt began, succeeded, failed or was cancelled, or that the reader disconnected, so it cannot update anything around the form.

Let an owner optionally follow these events. It should receive the connected login name, never the password, and the failure message; a cancelled login must be distinct from a failed one. It should also be able to ask whether a login is pending. Owners that do not opt in see no difference.

The controller sits between the subscription form, the manager that performs the login and the owner that built it. Today everything it learns goes to the view or to the statistics. On success it shows a toast, hides the loader, fills the logout form and sends a tag. Nothing travels back to the owner, which hands over a view, calls fillViewAdapterWithData and from then on is blind to what the reader does in the form.

That matters because the owner is a whole screen. SubscriptionScreenFragment creates the controller from its own editorSubscriptionView and asks it to fill the view. If the rest of that screen ought to react when a reader connects or disconnects, it has no moment to hook into. It could only poll some stored state, and even that would say nothing about an attempt that is still running or one that was abandoned.

So I want a small optional callback, declared inside the controller and named in the style already used for the view and manager callbacks. It needs five events: login started, connected, login failed, login cancelled and disconnected. The owner registers it through a setter. I leave the constructor alone, since the existing call passes only the view and must go on compiling and behaving as it does.

One alternative is to let the owner register directly on EditorSubscriptionManager. That does not work well, because a fresh manager is made for each login click and its callback is set right there by the controller. An owner would have to catch each new manager and would displace the callback that drives the view. The controller is the one object that lives across attempts and also handles the disconnect click, so the events belong here.

The two failure paths deserve separate events. failedToConnectWithMessage carries a text and shows it in a toast, while failedToConnect is reached when the form popup is cancelled and has no text. Both go through handleLoginFailure, so the view treats them alike. If I notified from that shared helper, the owner would lose the distinction and I would have to pass a null message for a cancellation. Notifying from each method keeps the meaning clear and the helper free of parameters.

Besides events, an owner may need to know whether an attempt is pending right now, for instance because it registers late or wants to decide whether a refresh is sensible. A boolean loginInProgress answers that. It becomes true when the loader is shown and false in the two outcome paths, where the loader is hidden as well. Tying it to the loader gives it a simple meaning: the flag says what the reader sees.

Ordering matters most at the start. I set the flag and announce the start after showLoader but before connectToEditor. If the manager ever answers synchronously, for example because it rejects the input at once, doing this afterwards would announce the start after the outcome and leave the flag stuck at true. I have not checked whether the manager can do that, but the safe order costs nothing.

For the outcomes I notify last, once the view is switched and the existing work is finished. An owner might react by replacing the screen, and the failure toast still needs a context; its own check shows that the context can be gone by then. Running the toast first means a reaction in the owner cannot swallow the message. By the time any outcome event arrives, the flag is already false, so an owner asking from inside the event gets a consistent answer.

Take a reader who enters reader42 and pw, and a server that answers with the message Welcome. Under the present lines the loader appears, connectToEditor receives both values, then the toast shows Welcome, the loader goes and the logout form is filled with reader42 and pw. The owner hears nothing. Under the new lines the same steps happen, with onLoginStarted before the request and onConnected with reader42 at the end, while isLoginInProgress goes from false to true and back to false.

Now suppose the attempt fails with the message Unknown account. Today handleLoginFailure runs and the toast appears if there is a context. With the change, onLoginFailed follows with exactly that text, even when the toast is skipped for want of a context. If the reader cancels the popup instead, only handleLoginFailure runs today; afterwards the owner also gets onLoginCancelled, and onLoginFailed stays silent.

The connected event carries the login name only. The controller holds the password because the logout form displays it, but an owner that wants to update a title or a label has no use for it, and handing it out would spread it further than needed. The name is the one captured at click time, the same value the logout form receives, so the owner and the form cannot disagree about who is connected.

Overlapping attempts are an edge case I leave as it is. If a second click got through while the first request was pending, the first answer would hide the loader and also clear the flag. The flag would then match the screen, though not the network. The loader probably blocks further clicks; that still has to be checked in the view. Counting attempts here would make the flag contradict the loader, which seems worse than the present looseness.

Registration is optional, so every notification is preceded by a null check, and passing null to the setter stops the events. That gives an owner a way to let go when its view is torn down. With nothing registered, the only new effect is that the boolean is maintained, so the existing fragment gets the same forms, toasts and tags as before. I keep the setter and the query at package level, like fillViewAdapterWithData, because the owner lives in the same package.

A test should use a fake view and drive the two inner callbacks, recording the order of events. It should pin down that the start comes before the request, that connecting reports the name alone, that failure and cancellation never produce each other's event, and that disconnecting reports once after the login form is back. It should also ask for the pending state inside each outcome event and expect false, and repeat the sequence with no callback registered to show that nothing breaks.

@@ -5,7 +5,8 @@
  * EditorSubscriptionManager, shows a loader and starts the request. The manager's callback then
  * hides the loader and switches the view to logout on success or back to login on failure. Links
  * open through ACTION_VIEW intents, and statistics tags are sent for login, logout, forgotten
- * password and each login outcome.
+ * password and each login outcome. An owner may register an EditorSubscriptionStateCallback to
+ * be told about login attempts, their outcome and disconnections.
  */
 package com.melvarex.controllers;
 
@@ -29,12 +30,71 @@
     private String login;
     private String password;
     private EditorSubscriptionManager editorSubscriptionManager;
+    /**
+     * Optional; null while the owner does not follow the subscription state.
+     */
+    private EditorSubscriptionStateCallback editorSubscriptionStateCallback;
+    /**
+     * True from a login click until an outcome arrives, in step with the loader.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Lets the owner of the controller follow the editor subscription. Outcomes and disconnections
+     * are reported once the view has been updated.
+     */
+    interface EditorSubscriptionStateCallback {
+
+        /**
+         * A login click was received and the request is about to be sent.
+         */
+        void onLoginStarted();
+
+        /**
+         * The login succeeded.
+         *
+         * @param editorLogin the login typed by the user; the password is never handed out
+         */
+        void onConnected(String editorLogin);
+
+        /**
+         * The login failed.
+         *
+         * @param message the message given with the failure
+         */
+        void onLoginFailed(String message);
+
+        /**
+         * The login was abandoned by the user, so there is no message to report.
+         */
+        void onLoginCancelled();
+
+        /**
+         * The user disconnected from the editor subscription.
+         */
+        void onDisconnected();
+    }
 
 
     public EditorSubscriptionViewController(EditorSubscriptionView editorSubscriptionView) {
         this.editorSubscriptionView = editorSubscriptionView;
         this.editorSubscriptionView.setEditorSubscriptionViewCallback(editorSubscriptionViewCallback);
         secureDataHandler = SecureDataHandler.getSecureDataHandler();
+    }
+
+    /**
+     * Registers the callback told about login attempts, their outcome and disconnections. It
+     * replaces any earlier one; null stops the notifications.
+     */
+    void setEditorSubscriptionStateCallback(EditorSubscriptionStateCallback editorSubscriptionStateCallback) {
+        this.editorSubscriptionStateCallback = editorSubscriptionStateCallback;
+    }
+
+    /**
+     * Tells whether a login was started and its outcome is still awaited.
+     */
+    boolean isLoginInProgress() {
+        return loginInProgress;
     }
 
     /**
@@ -71,6 +131,11 @@
             editorSubscriptionManager.setEditorSubscriptionManagerCallback(editorSubscriptionManagerCallback);
             // The loader is hidden again in both the success and the failure callbacks.
             editorSubscriptionView.showLoader();
+            // Announced before the request, so the start always precedes the outcome.
+            loginInProgress = true;
+            if (editorSubscriptionStateCallback != null) {
+                editorSubscriptionStateCallback.onLoginStarted();
+            }
             editorSubscriptionManager.connectToEditor(login, password);
 
             // Flurry / Xiti tag
@@ -91,6 +156,10 @@
             StatisticManager.sendTag(new StatisticManager.TagBuilder("SUBSCRIPTION_EDITOR_DECONNEXION")
                     .withXitiType(StatisticConstants.XitiType.action),
                     StatisticConstants.StatisticType.FLURRY, StatisticConstants.StatisticType.XITI);
+
+            if (editorSubscriptionStateCallback != null) {
+                editorSubscriptionStateCallback.onDisconnected();
+            }
         }
 
 
@@ -122,12 +191,17 @@
             // logout form is filled with the credentials captured at click time.
             Toast.makeText(editorSubscriptionView.getContext(), message, Toast.LENGTH_LONG).show();
             editorSubscriptionView.hideLoader();
+            loginInProgress = false;
             editorSubscriptionView.showLogoutFromEditorSubscription(login, password);
 
             // Flurry / Xiti tag
             StatisticManager.sendTag(new StatisticManager.TagBuilder("SUBSCRIPTION_EDITOR_LOGIN_SUCCESS")
                     .withXitiType(StatisticConstants.XitiType.navigation),
                     StatisticConstants.StatisticType.FLURRY, StatisticConstants.StatisticType.XITI);
+
+            if (editorSubscriptionStateCallback != null) {
+                editorSubscriptionStateCallback.onConnected(login);
+            }
         }
 
         @Override
@@ -135,16 +209,27 @@
             handleLoginFailure();
             // The toast is skipped when the view no longer has a context.
             if (editorSubscriptionView.getContext() != null) Toast.makeText(editorSubscriptionView.getContext(), message, Toast.LENGTH_LONG).show();
+
+            // Last, so that a reaction of the owner cannot prevent the toast.
+            if (editorSubscriptionStateCallback != null) {
+                editorSubscriptionStateCallback.onLoginFailed(message);
+            }
         }
 
         @Override
         public void failedToConnect() {
             // Reached when the form popup is cancelled; there is no message, so no toast is shown.
             handleLoginFailure();
-        }
-
-        // Shared by both failure paths: back to the login form, loader hidden, failure tag sent.
+
+            if (editorSubscriptionStateCallback != null) {
+                editorSubscriptionStateCallback.onLoginCancelled();
+            }
+        }
+
+        // Shared by both failure paths: attempt marked as over, back to the login form, loader
+        // hidden, failure tag sent. The owner is told by the callers, as the events differ.
         private void handleLoginFailure(){
+            loginInProgress = false;
             editorSubscriptionView.showLoginToEditorSubscription();
             editorSubscriptionView.hideLoader();
 
